Updating a performance report wipes the stored items or grad rows even when the caller submits no list for them. A missing (null) list should leave those rows as they are, while an empty list should still clear them, so that one child type can be updated without resending the other.

In updateMain, once the head update has matched a row, both deleteByMainId calls run unconditionally. They never look at the lists, so a null saleNewPerformanceReportItemGradList has the same effect as an empty one: the stored grad rows for that head are gone. A caller who only wants to change the items has to load and resend every grad row, and forgetting to do so silently loses data.

The two inputs already differ in meaning, so I let each list decide about its own delete: null means not submitted, and anything else, including an empty list, means this is the new content. I considered merging children by id, but that would give up the simple replace-as-a-whole rule that the comments describe. A separate flag for each child type would change the signature, which the null distinction makes unnecessary. The delete still comes before insertData, and the head update with its zero-count check still comes first.

Take head "H1" with three stored items and five grad rows, updated with two items and a null grad list. Today both deletes run, and H1 ends with two items and no grad rows. With the condition in place only the items are deleted, so H1 ends with two items and its five grad rows. If the grad list is empty instead, the delete runs and the grad rows are cleared, as now. This relies on insertData skipping a null list, which it probably does since null can reach it today, but that should be checked.

The visible difference is for any caller that passes null in order to clear a child type: it now has to pass an empty list. Rows that are kept are not rewritten either, so they hold whatever values they had before the head changed. Both comments that promise full replacement need to state the new rule. Tests should pin down null, empty and filled lists for each child type independently, plus both lists null, where only the head changes.

@@ -1,9 +1,10 @@
 /*
  * Persists a sales performance report as one head row plus two child lists, items and grad rows,
  * each tied to the head through headId. Saving inserts the head first, then insertData stamps the
- * head's id and system parameters onto every child before batch inserts. Updating replaces the
- * children as a whole: the head is updated, all existing children for its id are deleted, and the
- * submitted lists are inserted again. Deletes remove children before the head. Each public method
+ * head's id and system parameters onto every child before batch inserts. Updating replaces each
+ * submitted child list as a whole: the head is updated, the existing children of that type are
+ * deleted, and the submitted list is inserted again. A null list counts as not submitted and keeps
+ * the stored children of its type. Deletes remove children before the head. Each public method
  * is transactional and rolls back on a RuntimeException, so the head and its children change
  * together.
  */
@@ -57,10 +58,15 @@
         // message. That rolls back the update before any child rows are touched.
         int count = baseMapper.updateById(saleNewPerformanceReportHead);
         Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
-        // Children are replaced, not merged: every stored item and grad row of this head is
-        // deleted, so a child missing from the new lists is gone once the call finishes.
-        saleNewPerformanceReportItemService.deleteByMainId(saleNewPerformanceReportHead.getId());
-        saleNewPerformanceReportItemGradService.deleteByMainId(saleNewPerformanceReportHead.getId());
+        // A submitted list replaces the stored rows of its type, it is not merged: a child missing
+        // from the new list is gone once the call finishes, and an empty list clears the type.
+        // A null list means the type was not submitted, so its stored rows are kept.
+        if (saleNewPerformanceReportItemList != null) {
+            saleNewPerformanceReportItemService.deleteByMainId(saleNewPerformanceReportHead.getId());
+        }
+        if (saleNewPerformanceReportItemGradList != null) {
+            saleNewPerformanceReportItemGradService.deleteByMainId(saleNewPerformanceReportHead.getId());
+        }
         insertData(saleNewPerformanceReportHead, saleNewPerformanceReportItemList, saleNewPerformanceReportItemGradList);
     }
 
